The view lookups in onCreateView sit in a four-level ladder of null checks that shares one mutable id variable with an exception at the far end. Make the binding code flat and easy to extend, with the same exception and message for a missing view.

onCreateView repeats one pattern four times: assign an id to i, find the view, test it for null, and go one level deeper. The success path ends up at the innermost level, and the failure path is a throw after all the closing brackets that relies on i still holding the last id tried. That coupling needs two comments to explain it. Anyone adding a required view has to add another level and remember to update i first, otherwise the exception names the wrong view.

I move the repeated step into a private static helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the message cannot drift from the lookup it describes. Inverting each check into an early throw inside onCreateView would also flatten the method, but it would copy the message construction four times. The helper is generic over View, so each call site gets its type from the variable it assigns and the explicit casts go away.

Order matters and I keep it: empty layout, progress bar, list, refresh layout. Take a layout without rv_mount. Today the first two lookups succeed, i becomes R.id.rv_mount, the third check fails and the throw reports that resource name; swipeRefreshLayout is never looked up. With the helper, the third call throws the same NullPointerException with the same text, and the fourth call never runs. If all four views exist, both forms build ListLayoutBinding with the same arguments and return root.

The binding is still assigned only after every lookup succeeds, which matters because ResponseDispatchCallback reads fragment.binding when a response arrives. A test should inflate the complete layout and check that root is returned with binding set, then omit one view, and then two, and check that the message names the first missing one in lookup order.

@@ -74,32 +74,26 @@
         requireActivity().runOnUiThread(new ListRefreshTask(this, 0));
     }
 
+    /**
+     * Returns the view with the given id, or throws an exception that names the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_anchor_ban_words, container, false);
-        // i holds the id being looked up at each step, so a missing view is named in the
-        // exception. Each later lookup runs only when all the earlier ones succeeded.
-        int i = R.id.ll_no_data;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(root, i);
-        if (emptyLayout != null) {
-            i = R.id.progressBarLoadMore;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, i);
-            if (progressBar != null) {
-                i = R.id.rv_mount;
-                RecyclerView mountList = (RecyclerView) ViewBindings.findChildViewById(root, i);
-                if (mountList != null) {
-                    i = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, i);
-                    if (swipeRefreshLayout != null) {
-                        this.binding = new ListLayoutBinding((LinearLayout) root, emptyLayout, progressBar, mountList, swipeRefreshLayout, 4);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent. For example, if rv_mount is missing, i
-        // still holds R.id.rv_mount and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        LinearLayout emptyLayout = findRequiredView(root, R.id.ll_no_data);
+        ProgressBar progressBar = findRequiredView(root, R.id.progressBarLoadMore);
+        RecyclerView mountList = findRequiredView(root, R.id.rv_mount);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(root, R.id.swipeRefreshLayout);
+        this.binding = new ListLayoutBinding((LinearLayout) root, emptyLayout, progressBar, mountList, swipeRefreshLayout, 4);
+        return root;
     }
 
     @Override
